Focus rectangles go wrong when they pass between views. When a view is itself scrolled, its focused bounds relative to another view come out shifted by that scroll. When a group hands focus to a child, the child gets the "coming from" rectangle in the group's coordinates, though View.requestFocus expects the child's own. When focus moves inside a group that already holds it and no rectangle is given, the child gets no hint at all. Bounds should match what is on screen, and the chosen child should learn where focus comes from, so that lists and similar views pick the nearest item. The caller's rectangle must stay untouched.

The first two symptoms have one cause: a Rect carries no record of whose coordinates it is in, and this code passes it from one view to another as if that did not matter. View's convention is that getFocusedRect returns, and requestFocus receives, a rectangle in the content coordinates of the view concerned. Content coordinates include that view's own scroll.

In boundsBetween, the offset is the difference between two getLocationInWindow results. That call reports where a view's top-left corner sits, and the view's own scroll plays no part in it. The focused rect that is then added does include it: the default getFocusedRect is the drawing rect, whose left and top are scrollX and scrollY. So the sum counts a scroll that has already moved the content back on screen.

Take view at (100, 200), view2 at (40, 50), view 20 wide and 30 high, scrolled down by 300, with the default focused rect (0, 300, 20, 330). The present lines give an offset of (60, 150) and a result of (60, 450, 80, 480), which is 300 pixels below the view. Subtracting getScrollX and getScrollY in the two offsets makes them (60, -150), and the result is (60, 150, 80, 180), exactly where the view is drawn. With no scroll the subtraction is zero and the documented example still gives (65, 160, 85, 190).

I leave the scroll of view2 out on purpose. The result has always been measured from its corner, and adding its scroll would be a different contract. FocusSemanticsModifier hands this rectangle straight to semantics.onChange, so it is the kind of consumer that benefits from the correction, and it needs no change of its own because the return type and argument order are the same.

In requestFocusAt, findNextFocusFromRect takes its rect in the coordinates of the root it searches, here viewGroup. That search is right. The trouble starts one line later, where the same rect goes to the found view's requestFocus. That parameter is a hint about where focus comes from, in the receiver's own system. A ListView, for instance, uses it to select the closest item, so a wrong hint lands the selection on the wrong row.

Suppose the direction is down, the rect is (10, 150, 110, 190) and the chosen child is a list at left 0, top 200. Today the list is told (10, 150, 110, 190), which it reads as a spot 150 pixels into itself, although focus comes from above it. After conversion it is told (10, -50, 110, -10), just above its top edge, and the first row is the natural choice. If the list is scrolled by 80, the converted rect is (10, 30, 110, 70), still 50 pixels above its visible top at 80.

The branch without a rect has the related gap. It searches from currentFocus, so it knows precisely where focus comes from, yet it calls the one-argument requestFocus, which means a null hint. With the focused view covering (0, 0, 100, 40) of the group and the next view at top 60, the new code passes (0, -60, 100, -20). When the group holds no focus, currentFocus is null, there is no origin to describe, and the plain call stays as it is.

For the conversion I use offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on ViewGroup. They walk the parent chain and account for the position and scroll of each view on the way. I could instead build on getLocationInWindow as boundsBetween does, but that yields a Rect2 of floats measured from a corner, and I would have to put the receiver's scroll back in by hand. The framework pair already speaks the coordinate system that requestFocus wants.

Both methods throw IllegalArgumentException when the view is not inside the group. FocusFinder collects its candidates from the root it is given, so its result is within viewGroup, and findFocus on the group stays within it too. If the finder returns the group itself, the offset methods return without moving anything, which is correct because the rect is already in the group's system. The fallback calls on viewGroup keep passing the rect unconverted for the same reason.

The converted hint has to be a copy. Offsetting the caller's Rect in place would change an object the caller still owns, and a receiver may shift the rect it is given as well. I also avoid the shared focusedRect for this. Gaining focus can run listeners, some of which probably end up in boundsBetween, and that would overwrite the shared rect while the receiver is still reading it. One or two short-lived Rects per focus move cost very little.

Two small private helpers keep this readable: one measures the focused descendant in the group's coordinates, the other converts a rect and asks the chosen view. Both branches then share the conversion and cannot drift apart. The ternaries become early returns, with the same fallback when nothing is found. The comments also need to state the coordinate system each rectangle is in, since leaving that unsaid is what allowed the mix-up. Any caller of requestFocusAt that passes a rect in some other system was already getting a wrong search; I still want to check that they all use the view's own.

A test should pin boundsBetween for a scrolled and an unscrolled view, using the numbers above. For requestFocusAt, a recording child view placed at a non-zero offset should capture the rect it receives, once with a rect given, once with a focused sibling and no rect, and once with no focus in the group, where it must still see null. The same test should scroll the child, and assert that the Rect passed in has the same four values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers for two kinds of focus. On the Android View side, they convert between a 1–6
  * direction code and View's focus constants, measure a view's focused rectangle relative to
- * another view, and ask a view or the best child in a direction to take focus. On the node side,
+ * another view, and ask a view or the best child in a direction to take focus. A focus rectangle
+ * is in the content coordinates of the view it belongs to, so these helpers convert it whenever
+ * it passes from one view to another. On the node side,
  * they map a modifier node to its layout node, coordinator and owner, throwing
  * IllegalStateException when it is not attached. They also walk child layout nodes depth-first to
  * find the focus target that holds focus.
@@ -18,8 +20,15 @@
      * Reused by every boundsBetween call instead of allocating an array per call.
      */
     public static final int[] locationBuffer = new int[2];
+    /**
+     * Reused by every boundsBetween call; it holds nothing of use once the call returns.
+     */
     public static final Rect focusedRect = new Rect();
 
+    /**
+     * Where view's focused rect is drawn, measured from the top-left corner of view2. The scroll of
+     * view is taken off; that of view2 is not counted.
+     */
     public static final Rect2 boundsBetween(View view, View view2) {
         int[] fillBufferAndRead = locationBuffer;
         view.getLocationInWindow(fillBufferAndRead);
@@ -28,16 +37,33 @@
         int i = fillBufferAndRead[0];
         int i2 = fillBufferAndRead[1];
         view2.getLocationInWindow(fillBufferAndRead);
-        float offsetBetween = i - fillBufferAndRead[0];
-        float offsetToTarget = i2 - fillBufferAndRead[1];
+        // A window position ignores the view's own scroll, but getFocusedRect includes it.
+        float offsetBetween = i - fillBufferAndRead[0] - view.getScrollX();
+        float offsetToTarget = i2 - fillBufferAndRead[1] - view.getScrollY();
         Rect rect2 = focusedRect;
         view.getFocusedRect(rect2);
-        // Shifts view's focused rect, in its own coordinates, by the offset between the two window
-        // positions; view at (100, 200), view2 at (40, 50) and a focused rect at left 5, top 10,
-        // 20 wide, 30 high give (65, 160, 85, 190).
+        // Shifts view's focused rect, in its content coordinates, by the offset between the two
+        // window positions less view's scroll; view at (100, 200), view2 at (40, 50) and a focused
+        // rect at left 5, top 10, 20 wide, 30 high give (65, 160, 85, 190) when view is not
+        // scrolled. Scrolled down by 300, a rect at top 310 gives the same result.
         return new Rect2(offsetBetween + rect2.left, offsetToTarget + rect2.top, offsetBetween + rect2.left + rect2.width(), offsetToTarget + rect2.top + rect2.height());
     }
 
+    /**
+     * The focused rect of focused, a view inside group, in group's coordinates.
+     */
+    private static Rect focusedRectIn(ViewGroup group, View focused) {
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Asks view, or the best view inside it, to take focus in the View direction num. rect says
+     * where the focus comes from, in view's own coordinates; it may be null and is not changed when
+     * a view inside takes the focus.
+     */
     public static final boolean requestFocusAt(View view, Integer num, Rect rect) {
         if (num == null) {
             // A null direction means a plain requestFocus with no direction or rect.
@@ -63,13 +89,35 @@
         // itself only when none is found.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
+            if (findNextFocusFromRect == null) {
+                return viewGroup.requestFocus(num.intValue(), rect);
+            }
+            return requestFocusFrom(viewGroup, findNextFocusFromRect, num.intValue(), rect);
         }
         // Without a rect, the search starts from the focused descendant, or from nothing when the
         // group holds no focus, and falls back to the group.
         View currentFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus, num.intValue());
-        return findNextFocus != null ? findNextFocus.requestFocus(num.intValue()) : viewGroup.requestFocus(num.intValue());
+        if (findNextFocus == null) {
+            return viewGroup.requestFocus(num.intValue());
+        }
+        // With no focus in the group there is no place the focus comes from, so no hint is given.
+        if (currentFocus == null) {
+            return findNextFocus.requestFocus(num.intValue());
+        }
+        return requestFocusFrom(viewGroup, findNextFocus, num.intValue(), focusedRectIn(viewGroup, currentFocus));
+    }
+
+    /**
+     * Asks next, a view inside group, to take focus. from says where the focus comes from, in
+     * group's coordinates; next is given it in its own, as View.requestFocus expects.
+     */
+    private static boolean requestFocusFrom(ViewGroup group, View next, int direction, Rect from) {
+        // A copy, since from belongs to the caller and next may change the rect it is given. The
+        // shared focusedRect would not do: a focus listener may call boundsBetween meanwhile.
+        Rect hint = new Rect(from);
+        group.offsetRectIntoDescendantCoords(next, hint);
+        return next.requestFocus(direction, hint);
     }
 
     /**
